Script parameters can hold a script as code, as a string or as an object ID, and when more than one is set the server prefers code, then string, then ID. Nothing here says so. Anyone who reuses or copies an instance and sets a string on it still runs the old code if that was set before. Callers should be able to switch to one kind of script in a single step that drops the other two, and to ask which kind is in effect. The existing setters must keep behaving as they do, and nothing new may be transmitted.

The class carries three alternative ways to name a script: scriptCode as a FileData, scriptString as text and scriptObjId as an ID. Only one of them can be run, yet the class comment says no more than that these are parameters for script execution. Each of the three setters assigns its own field and leaves the other two alone. So an instance can hold two or three scripts at once, and nothing in these lines tells the caller which of them counts.

The rule does exist, but on the executing side. ExecMisc first asks whether getScriptCode is non-null, then whether getScriptString is non-null and has a length other than zero, and it also reads getScriptObjId under the label params.scriptObjId, which is probably the last resort. A client author has no reason to read that code, so the order belongs in the documentation of the parameter class itself.

The practical trap is reuse. Suppose a caller has called setScriptCode with a file and later calls setScriptString with "return 1;" on the same instance. Today scriptCode is still the file and scriptString is "return 1;". The executor finds code that is not null and takes that branch, so the newer text is ignored without any complaint. With useScriptString("return 1;") the code and the ID become null, the string is the only script left, and getScriptSource answers STRING.

Copies lead to the same place. The copy constructor takes over scriptString, scriptObjId, functionName and functionParams from the given instance, and scriptCode belongs to the same set. Copying a prepared instance in order to run a different script is a natural thing to do, and the copy arrives with the earlier script already in it. The new methods only assign fields of the instance they are called on, so switching the copy leaves the instance it came from untouched.

The obvious shortcut is to let the existing setters clear the other two fields. I decide against it. A caller that sets all three in a row is legal now, and TestCompatibleApi_Indexserver does exactly that: it calls setScriptCode, then setScriptString, then setScriptObjId. With clearing setters only the ID would survive, and what reaches the server would change. The setters therefore stay plain assignments, and the exclusive behaviour gets its own methods.

I name these methods useScriptCode, useScriptString and useScriptObjId. They sit directly behind the matching setters, so someone reading one meets the other. A verb other than set makes the difference visible at the call site. Each writes all three fields: the chosen one gets the argument and the other two get null. I keep the three assignments in each method instead of sharing a helper, because three lines are easier to check at a glance than a call elsewhere.

Null is the right value for the dropped fields. A fresh instance leaves object fields at null, so every consumer must already cope with it, and the setter comments allow null explicitly. Writing an empty string instead would also work for the text, but it would have no counterpart for the FileData. Using null throughout keeps the three methods alike and returns the unused fields to the state they have before anyone sets them.

For the question of which script is in effect I add a small enum, ScriptSource, with CODE, STRING, OBJECT_ID and NONE. Its constants stand in the order of preference, with NONE last for the case where nothing usable is set. A set of boolean queries would be possible, but it would leave the caller to combine them and so to know the order again, which is precisely the knowledge I want to take off callers.

getScriptSource has to mirror the executor's conditions exactly, otherwise it misleads. Code counts as soon as it is not null, whatever the FileData contains. A string counts only when its length is not zero, and I do not trim, so a single blank still gives STRING, just as the executor's length test accepts it. For the ID I treat null and the empty string both as absent, since neither can point to an object.

A second example shows the empty string case. Take an instance with scriptCode null, scriptString "" and scriptObjId "4711". The present lines offer no answer to the question of what will run; the caller would have to repeat the tests. With the new method the first test fails on null, the second fails on the length, the third succeeds, and the result is OBJECT_ID. If the ID is "" as well, the result is NONE, which a client can check before it sends anything.

The method reads the fields and assigns nothing, so asking the question never alters the instance. I also compute the answer each time and store none. A stored marker would have to be kept in step with every setter, and the serializers read and write these fields by name, for instance obj.scriptString and o.scriptCode, so direct field writes would leave such a marker stale. It would also raise the question of whether it has to be transmitted.

That is the reason no instance field is added at all. The serializers list the fields they handle one by one, and a new field would need work in each of them and an agreement with older servers. An enum type and four methods leave the transmitted data as it is. What should still be checked is whether any tool derives properties from getter names, because it might pick up getScriptSource; the explicit field lists suggest that this is probably not the case.

Passing null to one of the use methods needs a defined meaning. I let it through, in line with the setters, and the effect is that all three fields end up without a script, so the source becomes NONE. The engine, the function name and the function parameters are deliberately left alone: they describe how to call the script, not where it comes from. A caller who switches to a script in another language must still set the engine, and the comments say so.

A test should pin down the order first: all three set gives CODE, string and ID give STRING, the ID alone gives OBJECT_ID, and a new instance gives NONE, as does one whose string and ID are both empty. Then each use method should be called on an instance with all three set, checking that the other two are gone while function name and parameters remain. Finally a plain setScriptString after setScriptCode must still leave the code in place, and switching a copy must not change its source instance.

@@ -1,7 +1,18 @@
 package de.brivetor.ix.client;
 
 /**
- * Parameters for script execution
+ * Parameters for script execution.
+ * <p>
+ * The script can be given as code, as a string or as an object ID. If more than one of them is
+ * set, only one is executed: the script code is preferred to the script string, and the script
+ * string is preferred to the script object ID. {@link #getScriptSource()} tells which one is in
+ * effect.
+ * </p>
+ * <p>
+ * The set methods change only their own value. To replace the script of an instance that might
+ * already have one, call {@link #useScriptCode(FileData)}, {@link #useScriptString(String)} or
+ * {@link #useScriptObjId(String)}.
+ * </p>
  * 
  */
 public class ExecuteScriptParams {
@@ -30,6 +41,31 @@
 	 * parameters of script
 	 */
 	protected String[] functionParams;
+
+	/**
+	 * The ways to give a script, in the order in which they are preferred
+	 */
+	public enum ScriptSource {
+		/**
+		 * the script code object is executed
+		 */
+		CODE,
+
+		/**
+		 * the script code string is executed
+		 */
+		STRING,
+
+		/**
+		 * the script with the given object ID is executed
+		 */
+		OBJECT_ID,
+
+		/**
+		 * no script is given
+		 */
+		NONE
+	}
 
 	/**
 	 * creates an empty instance
@@ -53,6 +89,25 @@
 	}
 
 	/**
+	 * get the source from which the script is taken. An empty script string or an empty
+	 * script object ID counts as not set.
+	 * @return source in effect, never null
+	 */
+	public ScriptSource getScriptSource() {
+		// The order of these checks has to match the order used when the script is executed.
+		if (this.scriptCode != null) {
+			return ScriptSource.CODE;
+		}
+		if (this.scriptString != null && this.scriptString.length() != 0) {
+			return ScriptSource.STRING;
+		}
+		if (this.scriptObjId != null && this.scriptObjId.length() != 0) {
+			return ScriptSource.OBJECT_ID;
+		}
+		return ScriptSource.NONE;
+	}
+
+	/**
 	 * get script code object
 	 * @return script code object
 	 */
@@ -66,6 +121,17 @@
 	 */
 	public void setScriptCode(FileData scriptCode) {
 		this.scriptCode = scriptCode;
+	}
+
+	/**
+	 * sets script code and drops script string and script object ID, so that no other script
+	 * is left. Script engine, function name and function parameters are kept.
+	 * @param scriptCode script code, null leaves the instance without a script
+	 */
+	public void useScriptCode(FileData scriptCode) {
+		this.scriptCode = scriptCode;
+		this.scriptString = null;
+		this.scriptObjId = null;
 	}
 
 	/**
@@ -90,6 +156,17 @@
 	}
 
 	/**
+	 * sets script code string and drops script code and script object ID, so that no other
+	 * script is left. Script engine, function name and function parameters are kept.
+	 * @param scriptString script code string, null or empty leaves the instance without a script
+	 */
+	public void useScriptString(String scriptString) {
+		this.scriptCode = null;
+		this.scriptString = scriptString;
+		this.scriptObjId = null;
+	}
+
+	/**
 	 * get script object ID
 	 * @return script object ID, never null
 	 */
@@ -109,6 +186,18 @@
 	public void setScriptObjId(String scriptObjId) {
 		this.scriptObjId = scriptObjId;
 	}
+
+	/**
+	 * sets script object ID and drops script code and script string, so that no other script
+	 * is left. Script engine, function name and function parameters are kept.
+	 * @param scriptObjId script ID, null or empty leaves the instance without a script
+	 */
+	public void useScriptObjId(String scriptObjId) {
+		this.scriptCode = null;
+		this.scriptString = null;
+		this.scriptObjId = scriptObjId;
+	}
+
 	/**
 	 * get function name which is called in the script
 	 * @return function name
